The gift animation in the public chat hall ignores the size of the screen. An SVGA effect gets no size of its own and the proportions it was drawn in are never consulted, while the picture swells to one and a half times the space laid out for it, so its edges can be cut off. A gift should fill a generous, predictable part of any display in either orientation. Effects must keep their proportions, pictures must stay whole at their largest, and the caption should sit centred underneath with room left for it.

The dialog puts one SVGAImageView above a caption in a vertical LinearLayout, and both playback paths use that same view. It is added with WRAP_CONTENT in both directions, so its size is whatever the current drawable reports. Nothing in the layout step refers to the display, and neither path adjusts the view afterwards. That is the root of the trouble: the dialog is meant to play a gift over the screen, yet the screen never enters the calculation.

For the SVGA path this is worst. When parsing completes, the code goes straight to the loop and clearing settings, and the canvas size that the parsed SVGAVideoEntity carries is never read. An effect is a set of drawing instructions for a canvas, not a bitmap with natural pixels, so its drawable probably reports no intrinsic size. In that case WRAP_CONTENT leaves next to nothing to draw into. Even if some size does come back, it has no relation to the phone.

The picture path has a different fault. Its scale runs from 0.5f to 1.5f, and scaling a view does not change the space the layout gives it. Take a picture laid out at 500 pixels square. It starts at 250 and ends at 750, which is 125 pixels past its layout bounds on every side. Above it there is no sibling or margin to grow into, and the window probably wraps its content, so the top is cut off while the bottom spreads behind the caption. A very small picture, on the other hand, stays very small.

I want a rule based on the display. An effect may take up to 0.9 of the display's width and 0.7 of its height, which leaves the remaining 0.3 of the height for the caption and some air. Within that box it takes the largest size that keeps its canvas proportions. A picture gets a square whose side is 0.6 of the display's shorter side. Because 0.6 is below both other shares, that square fits the box in either orientation without a second check.

On a display of 1080 by 1920 pixels the box is 972 by 1344. An effect with a canvas of 750 by 1334 could grow by 1.296 across but only by about 1.0075 down, so the smaller factor wins and the view becomes 756 by 1344. A square canvas of 300 by 300 is held by the width instead and becomes 972 by 972. Under the present lines neither canvas size has any influence on the view.

Turn the same display to 1920 by 1080 and the box is 1728 by 756. The tall effect now comes out at 425 by 756, still in its own proportions. The picture square is 648 pixels in both orientations, since the shorter side is 1080 either way.

For the picture I prefer to lay the view out at its largest size and animate up to that, rather than keep ending at 1.5f and reserve margins for the growth. The scale then runs from a third to one. The growth is still threefold, as it is from 0.5f to 1.5f, so the movement looks the same. The peak now equals the layout bounds, so there is nothing to cut off and nothing slides behind the caption. In the example the picture goes from 216 to 648 pixels.

That choice has a second benefit. I set the size before calling ImageLoader.loadImage, so a loader that looks at its target when choosing a resolution sees the final size. Whether this loader does so still has to be checked, but the order costs nothing. Reserving margins would mean laying out a smaller view and magnifying whatever was loaded for it.

Another option is to stretch the window to the full display and let the view match its parent. It takes less arithmetic, but the window would then swallow every touch, and a tap beside the gift, which probably closes a dialog like this one by default, would have no outside left to land on. Sizing the view instead keeps a strip of at least a tenth of the width free of the effect. The gift will usually cover more of the hall than it does now, and that is the intended visible difference.

The caption needs a little care once the view above it has a definite width. At present only its colour is set, so a caption that wraps over two lines starts each line at the left edge of the text block. I cap its width at the same 0.9 share and centre its lines, which keeps long nicks under the gift and stops the caption from asking for more width than the effect may have.

One degenerate input matters. A canvas with a width or height of zero would turn the fitting factor into a division by zero, and the view would end up with a nonsensical size. With no proportions to preserve, I give such an effect the whole box. A failed parse or a malformed URL needs no special treatment, because both lead to the picture path, and that path always sets its own size. The result does not depend on what was tried before it.

An effect's size is known only after parsing, so until then the view stays as it is and the caption stands alone. When the effect arrives, the layout makes room for it and the caption moves down once. Reserving the full box from the start would avoid that shift, but it would leave a wide gap between a flat effect and its caption for the whole playback. I accept the single move, and I apply the size before the animation starts so that the new layout is already requested by then.

Outside this class nothing has to change. The chat hall fragment builds the dialog from a context and a receive record and later calls dismiss, and both keep their present form. The picture's duration stays at IMAGE_ANIMATION_MS and the alpha keyframes stay 1f, 1f, 0f, so the pace at which gifts follow one another is not affected by the new sizes. The sizes come from the context's display metrics when playback begins, and a rotation in the middle of a gift does not recompute them.

A test should fix the display metrics and pin the resulting layout params: 756 by 1344 for the 750 by 1334 canvas on a 1080 by 1920 display, 972 by 972 for the square one, 425 by 756 for the tall one in landscape, and the whole box for an empty canvas. For the picture it should check the 648 pixel square in both orientations and a final scale of exactly one, because that last value guarantees the picture is never larger than its space. How the caption looks with two long nicks is better judged on a device.

@@ -4,6 +4,9 @@
  * falls back to the picture path if parsing fails or the URL is malformed. Both paths end by
  * calling dismiss, which is guarded so that a call after the dialog has closed does nothing. A
  * receive record without a gift closes the dialog without playing anything.
+ *
+ * Each path sizes the SVGAImageView from the display before it plays: an effect is fitted into a
+ * share of the display in its own proportions, and a picture gets a square that it grows to fill.
  */
 package cn.com.bralavan.hayo.chatroom.gift;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
      * when they end.
      */
     private static final long IMAGE_ANIMATION_MS = 2000L;
+
+    /**
+     * The largest part of the display's width that an effect or the caption may take. The strip
+     * left over at the sides keeps the hall visible around the gift.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.9f;
+
+    /**
+     * The largest part of the display's height that an effect may take. The rest is left for the
+     * caption below it.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.7f;
+
+    /**
+     * The side of a gift picture at its largest, as a part of the display's shorter side. It is
+     * below both shares above, so the picture fits in either orientation.
+     */
+    private static final float PICTURE_SHARE = 0.6f;
+
+    /**
+     * The picture starts at a third of its laid-out size and ends at exactly that size, so it
+     * never grows past the space the layout gives it.
+     */
+    private static final float PICTURE_START_SCALE = 1f / 3f;
 
     private final GiftReceiveInfo receiveInfo;
 
@@ -69,9 +97,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         SVGAImageView imageView = new SVGAImageView(getContext());
+        // These are only starting values: the playback path chosen below sets the real size once
+        // it knows what it is going to show.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvText = new TextView(getContext());
         tvText.setTextColor(Color.WHITE);
+        // Long nicks can wrap the caption, so it is held to the width an effect may take and its
+        // lines are centred under the gift.
+        tvText.setMaxWidth(maxPlaybackWidth());
+        tvText.setGravity(Gravity.CENTER);
         root.addView(tvText);
         setContentView(root);
 
@@ -103,6 +137,10 @@
             new SVGAParser(getContext()).parse(new URL(gift.getVggUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The canvas size is known only now that the effect is parsed, and the view
+                    // needs its final size before the first frame is drawn.
+                    fitEffect(imageView, videoItem.getVideoSize().getWidth(),
+                            videoItem.getVideoSize().getHeight());
                     // The effect plays once and is cleared after it stops, so its last frame is
                     // not left on screen before the dialog closes.
                     imageView.setLoops(1);
@@ -137,14 +175,18 @@
     }
 
     private void playImage(View imageView, GiftInfo gift) {
+        // The view is laid out at the picture's largest size, and this happens before loading so
+        // that the loader already finds the final size on its target.
+        int side = pictureSide();
+        resize(imageView, side, side);
         // The cast holds because the only view passed in is the SVGAImageView built in onCreate.
         ImageLoader.loadImage(getContext(), gift.getGiftUrl(), (SVGAImageView) imageView);
         AnimatorSet set = new AnimatorSet();
-        // The view scales from half to one and a half times its size, while the alpha keyframes 1,
-        // 1, 0 keep it opaque through the first half of the progress and fade it out over the
+        // The view scales from a third of its size up to its full size, while the alpha keyframes
+        // 1, 1, 0 keep it opaque through the first half of the progress and fade it out over the
         // second half.
-        set.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, 1.5f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, 1.5f),
+        set.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, PICTURE_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, PICTURE_START_SCALE, 1f),
                 ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 1f, 0f));
         set.setDuration(IMAGE_ANIMATION_MS);
         set.addListener(new AnimatorListenerAdapter() {
@@ -156,6 +198,49 @@
         set.start();
     }
 
+    /**
+     * Gives the view the largest size that keeps the proportions of the effect's canvas and stays
+     * within the part of the display an effect may take.
+     */
+    private void fitEffect(View imageView, double canvasWidth, double canvasHeight) {
+        int maxWidth = maxPlaybackWidth();
+        int maxHeight = maxPlaybackHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // An empty canvas has no proportions to keep, so the effect gets all the space.
+            resize(imageView, maxWidth, maxHeight);
+            return;
+        }
+        // The tighter of the two directions decides how far the canvas can grow.
+        double scale = Math.min(maxWidth / canvasWidth, maxHeight / canvasHeight);
+        resize(imageView, (int) Math.round(canvasWidth * scale),
+                (int) Math.round(canvasHeight * scale));
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again is what requests the new layout.
+        view.setLayoutParams(params);
+    }
+
+    private int maxPlaybackWidth() {
+        return Math.round(displayMetrics().widthPixels * MAX_WIDTH_SHARE);
+    }
+
+    private int maxPlaybackHeight() {
+        return Math.round(displayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+    }
+
+    private int pictureSide() {
+        DisplayMetrics metrics = displayMetrics();
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PICTURE_SHARE);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
     @Override
     public void dismiss() {
         // Animation callbacks can arrive after the dialog has already closed; this check turns
